The verification-code countdown does not survive the screen being recreated. When the device is rotated, or the system recreates the screen after it was in the background, onDestroy cancels the countdown. The new screen then shows the code button in its initial, clickable state, even though a code was just requested. Users can ask for a new code far sooner than the 60 seconds intend.

The countdown should carry on where it left off after recreation, counting any time that passed while the screen was gone. If it ran out in the meantime, the button should show its finished state.

Today the countdown exists only as a Timer held in the timer field, plus a counter living inside the anonymous TimerTask. runTimeTask receives the starting number of seconds. Once per second it posts to the UI thread, where it disables bt_validate, shows the current number, and decrements. When the number drops below zero it cancels itself, sets the text to "修改" and makes the button clickable again. onDestroy cancels the timer so no task writes into a dead activity's views. That part is correct, but it also means the countdown state is thrown away with the activity.

On a configuration change such as rotation, onDestroy runs and the timer is cancelled. onCreate then runs on a fresh instance and only calls setContentView and setViews. The EditTexts have ids, so Android restores their text automatically. A Button does not keep its text by default, and clickability set in code is not saved either. The button therefore comes back exactly as the layout declares it: clickable and showing its original label. The 60-second wait, which only runs after a code request, is quietly reset.

I want the recreated screen to know when the countdown ends. I will keep that as an absolute moment instead of a remaining count. A count like "37 seconds left" saved at onSaveInstanceState time would be wrong whenever the screen is gone for longer than an instant. That happens when the activity is destroyed in the background and restored minutes later. An absolute end time on SystemClock.elapsedRealtime() avoids this. That clock keeps running while the device sleeps and across process death, and it is immune to wall-clock changes. The only thing it does not survive is a reboot, and saved instance state does not survive a reboot either.

So the activity gets a long field, countdownEnd. runTimeTask sets it to elapsedRealtime plus timeStr times 1000. The multiplication uses 1000L so it is done in long arithmetic. Zero means no countdown has ever been started on this screen. onSaveInstanceState writes the field under a private key, but only when it is non-zero. A screen where no code was requested then saves nothing and restores to the plain layout state, as it does today.

I considered the other shape the code suggests: turning the task's local time counter into a field and saving that. It needs more plumbing, because the field would have to be read on save and kept in sync from inside the runnable. It also still has the staleness problem. The end-time approach needs no change to the ticking logic at all, because runTimeTask already accepts an arbitrary start value. Restoring is just a call to runTimeTask with the seconds that remain.

On restore, onCreate checks savedInstanceState after setViews, because bt_validate has to be looked up before the countdown touches it. If an end time is present, it computes end minus elapsedRealtime in milliseconds. It rounds that up to whole seconds with (left + 999) / 1000 and clamps it at zero with Math.max, then casts to int. Rounding up keeps the button from showing a smaller number than the real time left. In the worst case the button re-enables up to a second late, which is the safe direction. The clamp handles an end that has already passed. Integer division on a negative value truncates towards zero, so the clamp is what reliably turns every past deadline into 0.

Passing 0 to runTimeTask gives exactly the finished state the user would have seen had the screen never been recreated. The first tick shows 0, then time becomes -1, the timer cancels itself, and the button reads "修改" and is clickable. Before the countdown ends this state is only reachable through that path, and the path reproduces it without special-casing. runTimeTask(0) also resets countdownEnd to the current moment. A second rotation therefore again computes a non-positive remainder and restores the finished state again, which is consistent.

Here is a worked example. A code is requested when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates at 123400 and the new instance restores at 123700. left is 36300, and (36300 + 999) / 1000 is 37. The button immediately shows 37 and is not clickable, and it reaches 0 at about 160700. Under the current lines the same rotation leaves the button clickable with its layout text at 123700. In a second example the screen is recreated at 200000 with the same saved end. left is -40000, the rounded value -39 clamps to 0, and the button shows "修改" and is clickable. That is the same thing it would show had the countdown run uninterrupted.

runTimeTask also needs a small guard. So far only the code-request callback starts it, and it replaces the timer field without cancelling the old one. A countdown may already be running when a later callback starts another, for instance if two code requests were in flight and both callbacks land on the same instance. Two timers would then alternate numbers on one button. Cancelling any existing timer before creating the new one keeps a single driver. One already-queued runnable from the old timer may still write its number once. The next tick of the new timer overwrites it within a second, so this is harmless.

Nothing else changes. The verification and registration requests, the validation order and every toast text stay as they are. The 60 passed from the callback stays, and so does the "修改" label. onDestroy still cancels the timer, and its comment about not posting to a destroyed activity remains true. The file header comment, which explains that the timer field exists so the countdown can be cancelled on destroy, gains a sentence saying the end time is saved and restored. Otherwise it would describe the lifecycle only partly. The import list gains android.os.SystemClock next to Bundle.

A test should recreate the activity in the middle of a countdown and assert two things. The button must not be clickable, and its text must be a number close to the expected remainder. A second case should let the saved end time pass before recreation and expect "修改" with the button clickable. A third should recreate a screen where no code was requested and expect the untouched layout state, to confirm nothing is saved in that case. The existing check that RegisterActivity sits on top after navigation from the login screen is unaffected, since the activity's identity and entry point do not change.

@@ -6,7 +6,8 @@
  * toast and then starts a 60-second countdown on the code button through runTimeTask. Registration
  * sends every field plus the entered code through Tools.httpSendShowDialog. The timer field is
  * shared between runTimeTask and onDestroy so the countdown can be cancelled when the screen is
- * destroyed.
+ * destroyed. The countdown's end time is saved with the instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown instead of re-enabling the button early.
  */
 package com.talvarex.sport.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +54,27 @@
 	
 	private Timer timer ;// 验证码倒计时，离开页面时取消
 	
+	// elapsedRealtime at which the countdown reaches 0; 0 means no countdown has been started
+	private long countdownEnd ;
+	
+	private static final String KEY_COUNTDOWN_END = "countdown_end" ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before setViews, or findViewById would find no widgets.
 		setContentView(R.layout.register);
 		setViews();
+		// Resume a countdown that was running, or had finished, before the screen was recreated.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end != 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				// Rounded up so the button never shows a lower number than the time that is left;
+				// an end already passed gives 0, which shows the finished state at once.
+				runTimeTask((int) Math.max(0, (left + 999) / 1000));
+			}
+		}
 	}
 	
 	/**
@@ -282,6 +299,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an absolute elapsedRealtime so time spent while the screen is gone still counts.
+		if (countdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only closes this screen; unlike the imageView1 case it does not start LoginActivity.
 		finish();
@@ -299,6 +325,11 @@
 	
 	// Counts down on the validate button once per second, then makes it clickable again
 	private void runTimeTask(final int timeStr) {
+		// A restored countdown may already be running; only one timer may drive the button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + timeStr * 1000L;
 		// The field lets onDestroy cancel the timer, while the local t is the reference the inner
 		// task uses to cancel itself.
 		Timer t = timer = new Timer();
